A reservation's details give a bare type number, a booker name and a group name, so each screen must know which number means an individual booking before it can pick a heading. Let the reservation say whether it is a group booking and which name it goes by.

The reservation object carries rsvType as a plain int, and the only explanation of its values is the field comment: 1 is 散客, an individual, and anything else is 团队, a group. It also carries two candidate names, rsvName for the booker and groupName for the group. Nothing ties the three together, so a screen that wants one heading has to compare getRsvType() with a literal 1 and then choose the right getter. PriceDetailActivity and PriceWarrantActivity both hold this object, so that rule probably ends up in more than one place, where one copy could easily test for a particular group number instead of "not 1".

I want the rule to sit beside the field it interprets. A private constant names the single individual value, isGroup() tests for anything different from it, and getBookingName() builds on that test. Defining constants for the group types as well would mean inventing numbers, since the comment only says "other". An enum in place of the int would change what getRsvType() returns, so the raw getter stays.

With rsvType 1, rsvName "Li" and groupName null, a caller today gets 1 and has to work out the rest; the new methods give false and "Li". With rsvType 2, rsvName "Li" and groupName "Spring Tour", they give true and "Spring Tour". If the type is never set, the int is 0, which counts as a group under the existing comment, and I keep to that reading.

A group whose groupName is missing yields null, not the booker's name. Falling back would make a nameless group look like an individual booking, and a screen can still call getRsvName() if it prefers that. Both additions are computed on demand and add no instance field, so the object's Serializable contents stay as they are. A test should pin types 1, 0 and 2, plus the group with a null name.

@@ -101,6 +101,11 @@
          * Serializable: PriceWarrantActivity hands it to PriceDetailActivity in a Bundle.
          */
         public static class RsvInfoBean implements Serializable {
+            /**
+             * The only rsvType that means an individual booking; every other value is a group.
+             */
+            private static final int RSV_TYPE_INDIVIDUAL = 1; // 散客
+
             private int rsvType; // 1 散客, other 团队
             private String rsvNo; // 预订号
             private String rsvName; // 预订人
@@ -109,6 +114,21 @@
 
             public int getRsvType() {
                 return rsvType;
+            }
+
+            /**
+             * True for a group booking (团队), which is any rsvType but the individual one.
+             */
+            public boolean isGroup() {
+                return rsvType != RSV_TYPE_INDIVIDUAL;
+            }
+
+            /**
+             * The name the reservation goes by: the group's for a group booking, otherwise the
+             * booker's. Given as sent, so it is null when the response left that name out.
+             */
+            public String getBookingName() {
+                return isGroup() ? groupName : rsvName;
             }
 
             public String getRsvNo() {
